The reset split bill dialog is laid out for a window at least 520dp wide. In a narrower window, such as a phone in portrait or a split-screen pane, the panel runs edge to edge and the second button, Confirm, gets only the space the first one leaves. At 360dp that is a sliver with no readable label. The dialog should adapt to narrow windows: both buttons at a usable, equal size, and a margin around the panel. In a window too short for the content, both buttons should still be reachable. Wide windows with enough height should look as they do today.

The dialog's sizes are all chosen for one width. The panel has `width(520.dp)`, the body has 40dp padding on each side, and the button row holds two 208dp buttons with a 24dp gap. Those numbers fit each other exactly, because 208 + 24 + 208 is 440 and 520 minus 80 is also 440. Nothing in the layout reacts when the window is narrower than 520dp.

What happens then is less obvious than an overflow. `Modifier.width` is coerced into the incoming constraints, so the panel does not stick out of the window. It shrinks to the full window width and loses any gap to the edges. The content area shrinks with it, while the buttons still ask for 208dp each.

`Row` measures its unweighted children in order and offers each one the space that is still left. Dismiss comes first and gets its full 208dp. Confirm is coerced to whatever remains after Dismiss and the gap. All of the shortage therefore falls on the one button that performs the reset.

Take a window 360dp wide. Under the present lines the panel is 360dp and its content is 280dp, so Dismiss takes 208dp, the gap takes 24dp and Confirm gets 48dp. With the default horizontal content padding of a Material `Button`, that leaves about 16dp for the label. At 312dp the content is 232dp, Dismiss and the gap use all of it, and Confirm has no width at all.

I want the layout to depend on the width the backdrop really receives. Turning the backdrop into a `BoxWithConstraints` gives me `maxWidth` in its content scope while the modifiers and the centred alignment stay as they are. The dialog is compact when `maxWidth` is less than 520dp. I could read the screen width from the configuration instead, but that describes the window and not the space this composable is given, and the two differ if the dialog is ever hosted in a pane.

The comparison is strict on purpose. At exactly 520dp the existing layout fits to the last dp, so it should remain in use there. At 519dp the content would be 439dp and Confirm would already lose 1dp, so the switch happens where the squeeze begins. The width is kept in one local value, used both for the comparison and for the panel's `width`, so that the threshold and the panel size cannot drift apart.

In the compact case I stack the buttons instead of sharing the row between them. Giving each button `weight(1f)` would be the smaller change and would make them equal, but at 360dp with today's padding each button would be only 128dp wide, and in a thinner split-screen pane the labels would soon be cramped again. Stacked, each button takes the full content width and keeps its 60dp height, and Dismiss stays first because the order in which the buttons are emitted does not change.

The compact panel also needs a margin and tighter spacing. Applying `padding` before `width` and `background` puts 16dp outside the painted panel, so the backdrop shows around it. The body spacing goes from 40dp to 24dp, both around the content and between the tip and the buttons. In the 360dp window the panel becomes 328dp wide, its content is 280dp, and both Dismiss and Confirm are 280dp wide. At 312dp the same arithmetic gives a 280dp panel and two buttons of 232dp each.

For windows of 520dp and more the margin is 0dp, the body spacing is 40dp, and the buttons get the same 208dp by 60dp modifier in the same row with a 24dp gap. The widths are therefore the same as today. That matters because the present look is evidently tuned for a large screen, and this work should not disturb it.

Stacking costs height, since the two buttons and the 16dp between them need 136dp where the row needs 60dp. In a pane that is both narrow and short, a plain `Column` would repeat the same fault vertically and squeeze its last child, which is again Confirm. I therefore make the body scroll with `verticalScroll`. I apply it at every width, because a wide but very short window has the same weakness, and when the content fits there is nothing to scroll. The scroll modifier goes before the padding so that the padding moves with the content.

Both new pieces put demands on the host. A vertically scrolling component throws when it is measured with infinite height, and `BoxWithConstraints` does not support intrinsic measurement. The dialog fills the whole available size and acts as a full-screen modal, so it is probably placed in a bounded container, but it is worth checking that no caller puts it inside a scrolling column or under an `IntrinsicSize` modifier. An unbounded width would do no harm here, because it simply compares as not compact.

For the buttons themselves I want a single definition of each. Writing both inside an `if` and again inside an `else` would duplicate the click handlers, and the two copies could drift apart. A small private composable that picks `Column` or `Row` and passes the matching size modifier to a slot avoids that. The two `Button` calls can keep using `modifierButton`, which becomes the slot's parameter, and what they do on click is left alone. If the window is resized across the threshold, the buttons are composed afresh in the other container. They hold no state of their own beyond interaction feedback, so nothing of value is lost.

Several comments stop being true and have to move with the code: the description of a fixed-width panel with a row of two buttons at the top, the one on the panel's 520dp width, the one on the body's 40dp spacing, and the arithmetic about 440dp. The last one still holds for the side-by-side arrangement, so it belongs next to that `Row`. The signature of `ResetSplitBillConfirmDialog` does not change, so callers have nothing to adapt.

A Compose UI test should host the dialog with splitting enabled in boxes of fixed size. At 360dp wide, with ample height, it should check that Dismiss and Confirm are both 280dp wide and that Confirm lies below Dismiss. At 519dp and 520dp it should pin the boundary: stacked buttons in the first case, two 208dp buttons on one line in the second. A further case with a low height should scroll to Confirm, check that it is 60dp tall, and click it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen modal that asks whether to reset bill splitting, and it draws only while the
  * shared BillViewModel reports splitting as enabled. The nested boxes make a backdrop and a
- * fixed-width panel. Inside the panel a column holds a header, a tip text and a row of two
- * buttons. Both buttons turn splitting off. Only Confirm also resets the split data on
+ * panel, which is 520dp wide or, in a narrower window, compact with a margin round it. Inside the
+ * panel a column holds a header, a tip text and two buttons, side by side or, in the compact
+ * panel, stacked. Both buttons turn splitting off. Only Confirm also resets the split data on
  * BillViewModel and clears the split outputs held by CalculatorViewModel.
  */
 package checkout.dialog
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -52,8 +56,9 @@
     }
 
     // The backdrop fills the whole screen and is given an empty click handler, so a tap outside
-    // the panel runs no action and does not close the dialog; only the two buttons act.
-    Box(
+    // the panel runs no action and does not close the dialog; only the two buttons act. Its
+    // constraints tell the content how much width there is for the panel.
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxSize()
@@ -61,12 +66,17 @@
                 .clickableNoIndication(onClick = {}),
         contentAlignment = Alignment.Center
     ) {
-        // The panel is fixed at 520dp wide and centred on the backdrop; its own empty click
-        // handler means a tap on the panel body does nothing.
+        // The panel is 520dp wide and centred on the backdrop. A window narrower than that gets
+        // the compact panel, which keeps a 16dp margin to the window edges. The panel's own empty
+        // click handler means a tap on the panel body does nothing.
+        val panelWidth = 520.dp
+        val compact = maxWidth < panelWidth
+        val panelMargin = if (compact) 16.dp else 0.dp
         Box(
             modifier =
                 Modifier
-                    .width(520.dp)
+                    .padding(panelMargin)
+                    .width(panelWidth)
                     .background(AppColors.surface())
                     .clip(AppShapes.large())
                     .clickableNoIndication(onClick = {}),
@@ -100,13 +110,16 @@
                     )
                 }
 
-                // The body adds 40dp padding on every side and 40dp between the tip text and the
-                // button row.
+                // The body puts the same space on every side and between the tip text and the
+                // buttons: 40dp normally, 24dp in the compact panel. It scrolls when the window is
+                // too short for it, so that neither button is squeezed.
+                val bodySpacing = if (compact) 24.dp else 40.dp
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(40.dp),
-                    verticalArrangement = Arrangement.spacedBy(40.dp),
+                        .verticalScroll(rememberScrollState())
+                        .padding(bodySpacing),
+                    verticalArrangement = Arrangement.spacedBy(bodySpacing),
                     horizontalAlignment = Alignment.Start
                     ) {
                     // 内容
@@ -119,18 +132,7 @@
                                 color = AppColors2.onPrimary()
                             )
                     )
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(24.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Both buttons share this size. Two 208dp buttons plus the 24dp gap come
-                        // to 440dp, which is the 520dp panel width minus 2 × 40dp body padding, so
-                        // the row fills the content width exactly.
-                        val modifierButton = Modifier
-                            .width(208.dp)
-                            .height(60.dp)
-
+                    ResetSplitButtonGroup(compact = compact) { modifierButton ->
                         // Dismiss only turns splitting off, leaving the split data and the
                         // calculator's split outputs as they were.
                         Button(
@@ -169,3 +171,40 @@
         }
     }
 }
+
+// Arranges the dialog's buttons and hands them the size modifier that suits the arrangement. Both
+// buttons share that modifier, so they always have the same size.
+@Composable
+private fun ResetSplitButtonGroup(
+    compact: Boolean,
+    buttons: @Composable (modifierButton: Modifier) -> Unit
+) {
+    if (compact) {
+        // Two buttons do not fit side by side here, so they are stacked at full content width.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            buttons(
+                Modifier
+                    .fillMaxWidth()
+                    .height(60.dp)
+            )
+        }
+    } else {
+        // Two 208dp buttons plus the 24dp gap come to 440dp, which is the 520dp panel width minus
+        // 2 × 40dp body padding, so the row fills the content width exactly.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            buttons(
+                Modifier
+                    .width(208.dp)
+                    .height(60.dp)
+            )
+        }
+    }
+}
